The home response carries loan amounts as text: the hot product's lower and upper bounds, and the money field of each product in a group. Every screen that wants to compare, sort or format these amounts has to parse the strings itself. It has to cope with missing values, blanks and thousands separators each time, and one careless parse can crash the home page. The bean should offer these amounts as numbers, with a caller-chosen fallback when a value is absent or unreadable. It should also report whether the hot product's two bounds form a usable range.

Today HotProductBean stores mixMoney and maxMoney as plain String fields, and its comment says outright that any numeric use needs parsing. ListBeanXX, the product item inside a group, has the same shape: its comment notes that all six fields are strings, money included. The bean offers no help beyond raw getters, and because nothing sets a field, any amount the response leaves out stays null. A caller that writes Double.parseDouble(getMixMoney()) gets a NullPointerException on a missing field and a NumberFormatException on something like "1,000".

The adapters that draw these sections, probably WealthAdapter for the hot product slider and HotAdapter for the grouped products, are where such parsing would otherwise be repeated. Putting one tolerant conversion in the bean keeps that logic in one place, next to the fields it reads, and leaves the existing String getters untouched. Those getters are what the adapters rely on today.

I am adding one private static helper on DataBean, parseMoney(text, fallback). It returns the fallback for null. Otherwise it strips commas, trims, and returns the fallback again if nothing is left. Then it tries Double.parseDouble and returns the fallback on NumberFormatException. The nested classes are static members of DataBean, so they can call a private static method of their enclosing class directly.

On HotProductBean I add getMixMoneyValue(double fallback) and getMaxMoneyValue(double fallback), each a one-line call to the helper. I also add hasMoneyRange(). It parses both bounds with NaN as the fallback and returns true only when neither is NaN and the lower bound does not exceed the upper one. On ListBeanXX I add getMoneyValue(double fallback) the same way. The two comments that say the values are kept as text and need parsing become half false once the bean parses them, so I reword them to point at the new accessors.

I chose to let the caller pass the fallback instead of fixing it at zero. A slider that shows "up to X" may want 0, while code that sorts products may want to push unknown amounts to the end with a large value. hasMoneyRange needs to tell "missing" apart from any real amount, and NaN does that without adding a boxed Double or an extra flag. I also considered returning Double or throwing, but a nullable return only moves the null check back into every adapter. Throwing would bring back exactly the crash this is meant to avoid.

Why not change the fields themselves to double? Gson-style mapping by field name would then fail, or silently lose data, on "1,000" or an empty string. The field types are also what the server's JSON has to match. Leaving the fields as String keeps the stored and wire format exactly as it is, and the numeric view is purely additive. The new methods are ordinary methods with no matching fields, so field-based deserialisation is unaffected.

Some examples, where "today" means what a caller gets by parsing the string naively. With mixMoney "1,000" and maxMoney "50000", Double.parseDouble on the first throws. Under the new lines, getMixMoneyValue(0) gives 1000.0, getMaxMoneyValue(0) gives 50000.0, and hasMoneyRange() is true. When mixMoney is absent from the response, getMixMoney() still returns null as before. getMixMoneyValue(0) gives 0.0, and hasMoneyRange() is false because the lower bound parses to NaN.

There are edge cases worth stating. " 500 " trims to 500.0, and "" or "   " give the fallback. A value like "abc" gives the fallback through the caught exception. Reversed bounds, say mixMoney "5000" and maxMoney "100", parse fine individually, but hasMoneyRange() is false. The literal string "NaN" parses to NaN in Java, which makes hasMoneyRange() false, and that is the right answer for such data. "Infinity" would parse to infinity. I leave that alone, since it is still a number and the comparison stays well defined. Currency symbols or units such as "万" are not stripped and fall back. I don't want to guess at formats the response does not show.

No other part of the bean needs to change. The time and passing fields in ListBeanXX are also strings. But their meaning and format are less clear than an amount, so I keep this to money. ExtendBean, BannerBean and the rest carry no amounts. Callers that already read getMixMoney, getMaxMoney or getMoney keep getting the same strings, so nothing in the adapters or WealthFragment has to move.

A test should build beans from small JSON snippets and pin down several cases. A plain number and a comma-grouped number both parse to the expected doubles. Missing, blank and non-numeric values return the supplied fallback, and a distinct fallback such as -1 should be checked to prove it is actually used. hasMoneyRange should be true for "100"/"5000", false for "5000"/"100", and false when either bound is absent. Equal bounds should also be covered, since the comparison is inclusive. Finally, the test should assert that the raw String getters still return the original unparsed text.

@@ -68,6 +68,25 @@
             return information;
         }
 
+        /**
+         * Reads a money string as a number. Commas and surrounding spaces are ignored; a missing,
+         * blank or unreadable value gives the fallback.
+         */
+        private static double parseMoney(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         //分类图标
         public static class ProdClassBean {
             private int is_start;
@@ -114,8 +133,8 @@
             private String id;
             private String title;
             /**
-             * Named mixMoney and paired with maxMoney; both are kept as text, so any numeric use
-             * needs parsing.
+             * Named mixMoney and paired with maxMoney; both are kept as text, and
+             * getMixMoneyValue and getMaxMoneyValue give them as numbers.
              */
             private String mixMoney;
             private String maxMoney;
@@ -138,6 +157,29 @@
 
             public String getMaxMoney() {
                 return maxMoney;
+            }
+
+            /**
+             * mixMoney as a number, or the fallback when it is missing or not a number.
+             */
+            public double getMixMoneyValue(double fallback) {
+                return parseMoney(mixMoney, fallback);
+            }
+
+            /**
+             * maxMoney as a number, or the fallback when it is missing or not a number.
+             */
+            public double getMaxMoneyValue(double fallback) {
+                return parseMoney(maxMoney, fallback);
+            }
+
+            /**
+             * True when both bounds are numbers and the lower one does not exceed the upper one.
+             */
+            public boolean hasMoneyRange() {
+                double min = getMixMoneyValue(Double.NaN);
+                double max = getMaxMoneyValue(Double.NaN);
+                return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
             }
         }
 
@@ -218,7 +260,8 @@
                 }
 
                 /**
-                 * All six fields are strings, time, passing and money included.
+                 * All six fields are strings, time, passing and money included; getMoneyValue
+                 * gives money as a number.
                  */
                 public static class ListBeanXX {
                     private String id;
@@ -246,6 +289,13 @@
 
                     public String getMoney() {
                         return money;
+                    }
+
+                    /**
+                     * money as a number, or the fallback when it is missing or not a number.
+                     */
+                    public double getMoneyValue(double fallback) {
+                        return parseMoney(money, fallback);
                     }
 
                     public String getSubTitle() {
